The site theme gives the content area a background color, but nothing tells us what color text on that background should be. Every screen that draws text over the content area has to guess, and a site that sets a dark background gets unreadable dark text. The theme should be able to answer which text color reads better on its content background: black or white by default, or a light/dark pair that the caller supplies. The answer should follow the usual contrast rules rather than an arbitrary brightness cut-off, so mid-tone backgrounds get a sensible result.

Today SiteTheme carries contentBackgroundColor as a bare int next to baseFontSize and five component themes. The content area is the one part of the site that has a background but no matching text color. The top navigation bar theme exposes a textColor, and code elsewhere already reads value?.topNavigationBarTheme?.textColor. The content area has no counterpart. TabbedBackgroundAction hands contentBackgroundColor straight to setBackgroundColor, so the int is a packed ARGB color. Anything that then draws text over that background has nothing to go on.

Where the fix belongs follows from that. The decision depends only on contentBackgroundColor, which this class owns. Putting it here means every screen gets the same answer. If each view model worked it out for itself, a light-theme default would probably end up hard-coded in several places.

One option is a new content text color field supplied by the site configuration. That would change the constructor that the config parser calls in two places. It would also change what equals, hashCode and toString cover, and it needs a server-side setting that does not exist. A derived value avoids all of that. The object keeps the same seven fields, the public constructor keeps its signature, and the header comment's claims about equality and hashing stay true. I only extend that comment so it also mentions the derived text color.

I also want to avoid the shortcut of averaging the three channels and comparing against 128. That picks the wrong text for saturated colors, because pure green looks far brighter than pure blue at the same channel value. Instead I compute WCAG relative luminance. Each 8-bit channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and larger values become ((v + 0.055) / 1.055) raised to 2.4. The result is the weighted sum 0.2126 R + 0.7152 G + 0.0722 B. A private static helper does the per-channel step, and a public method returns the luminance so callers can use it directly if they need something finer.

The threshold does not need to be tuned by hand. Contrast against white is 1.05 / (L + 0.05) and contrast against black is (L + 0.05) / 0.05. Black wins exactly when (L + 0.05) squared exceeds 0.0525, so the crossover is Math.sqrt(1.05 * 0.05) - 0.05, roughly 0.179. I keep that expression as a private constant so it documents itself. The background counts as dark when luminance is at or below the constant, so an exact tie goes to white text. At a tie the two contrasts are equal anyway.

On top of that there are two public entry points. A no-argument method returns opaque black on light backgrounds and opaque white on dark ones. An overload takes an on-light and an on-dark color and returns one of them, so a site whose design uses charcoal and off-white instead of pure black and white can still rely on the same decision. The no-argument form delegates to the overload with two public constants, 0xFF000000 and 0xFFFFFFFF, so the defaults are named and available to callers. These constants are static, so they do not become part of equality or hashing.

Some examples show the behaviour. With contentBackgroundColor 0xFFFFFFFF every channel linearises to 1.0, luminance is 1.0, the background is not dark, and the default text color is 0xFF000000. With 0xFF121212 each channel is 18/255, about 0.0706. That is above 0.03928, so it becomes about 0.119 raised to 2.4, roughly 0.006. Luminance is about 0.006, well under 0.179, so the text is white. Mid-grey 0xFF808080 shows why the proper formula matters. 128/255 linearises to about 0.216, which is above the crossover, so black text is chosen. That matches the contrast numbers: about 5.3 against black and about 4.0 against white. Today all three cases give the same result, which is no text color at all.

The main edge case is alpha. The packed color has an alpha byte in the top eight bits, and only the lower 24 bits are used here. A translucent background therefore gets the same answer as its opaque version. A fully transparent 0x00000000 is treated as black and gets white text, even though the real backdrop might be anything. Blending against an unknown backdrop is not something this class can do, so I document on the method and on the field comment that alpha is ignored rather than guessing. A negative int from a packed ARGB value with the top bit set is harmless, because each channel is shifted and masked with & 0xFF before use.

Nothing else has to change for existing code. The constructor, the fields, equals, hashCode and toString keep their current behaviour, and the new methods are additions. Code that currently reads contentBackgroundColor to set a background keeps working untouched. Wiring the text color into the content screens is a natural follow-up, but it belongs in those view models, not here.

I use only java.lang.Math, so no import changes. The style matches the file: javadoc on each public member, and short single-line if returns like the ones in equals.

A test should pin down the three colors above: white gives black, 0xFF121212 gives white, and 0xFF808080 gives black. It should also check that the overload returns exactly the caller's onLight or onDark value without altering it. A case such as 0x80FFFFFF should confirm that alpha is ignored and gives the same answer as 0xFFFFFFFF. Finally, the test should assert that the luminance method returns 0.0 for opaque black and 1.0 for opaque white, so the formula's endpoints cannot drift.

@@ -3,7 +3,8 @@
  * five component themes for the top bar, tab bar, user menu, navigation menu and browser controls.
  * equals, hashCode and toString delegate to the components. Two site themes are therefore equal
  * exactly when their two ints match and each component is equal by its own equals, which compares
- * all of that component's fields.
+ * all of that component's fields. It also derives a readable text color for the content area
+ * from the relative luminance of the content background color.
  */
 package app.theme;
 
@@ -17,7 +18,24 @@
 public final class SiteTheme {
 
     /**
-     * background color for content area
+     * Text color used on a light content background: opaque black.
+     */
+    public static final int CONTENT_TEXT_COLOR_ON_LIGHT = 0xFF000000;
+
+    /**
+     * Text color used on a dark content background: opaque white.
+     */
+    public static final int CONTENT_TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio. Above it
+     * black text contrasts more, at or below it white text does.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
+    /**
+     * background color for content area, packed as ARGB; the alpha channel is ignored when
+     * deriving the content text color
      */
     public final int contentBackgroundColor;
 
@@ -64,6 +82,41 @@
         this.userMenuTheme = userMenuTheme;
         this.navigationMenuTheme = navigationMenuTheme;
         this.internalBrowserControlTheme = internalBrowserControlTheme;
+    }
+
+    /**
+     * Relative luminance of contentBackgroundColor in the range 0 to 1, following the sRGB
+     * formula used for contrast ratios. The alpha channel is ignored, so the color is treated as
+     * opaque.
+     */
+    public double contentBackgroundLuminance() {
+        double red = linearChannel((contentBackgroundColor >> 16) & 0xFF);
+        double green = linearChannel((contentBackgroundColor >> 8) & 0xFF);
+        double blue = linearChannel(contentBackgroundColor & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Whether white text contrasts at least as well as black text on the content background.
+     */
+    public boolean isContentBackgroundDark() {
+        return contentBackgroundLuminance() <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Readable text color for the content area: opaque white on a dark background, opaque black
+     * otherwise.
+     */
+    public int contentTextColor() {
+        return contentTextColor(CONTENT_TEXT_COLOR_ON_LIGHT, CONTENT_TEXT_COLOR_ON_DARK);
+    }
+
+    /**
+     * Picks between two caller-supplied colors, returning onDark when the content background is
+     * dark and onLight otherwise.
+     */
+    public int contentTextColor(int onLight, int onDark) {
+        return isContentBackgroundDark() ? onDark : onLight;
     }
 
     @Override
@@ -116,4 +169,13 @@
                 ")";
     }
 
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
